The client factory refuses to build a repository when the app's version name carries a suffix. Debug and beta builds on Android often have names like "1.2.3-debug" or "1.2.3+45", and for those createClient throws an IllegalArgumentException, so these builds can't use the flow at all.

Let callers opt in, both on the factory and on createClient, to accepting a "-" or "+" suffix after the three numbers. The repository should then receive only the numeric part, such as "1.2.3". Without opting in, suffixed names must still be rejected, and existing callers must keep working unchanged.

The version check in createClient accepts exactly one shape. The expression is anchored at both ends and demands three groups of digits separated by dots, so anything after the third number makes it fail. On Android it is routine for a build type to append something to the version name, and a "-debug" or "-beta.1" ending is enough to trigger the IllegalArgumentException. Such a build has a perfectly good version in front of the suffix, yet it gets no repository.

Two inputs show the difference. With "1.2.3-debug", the present check finds no match and throws the message that asks for the "number.number.number" pattern. With the option on, the name is reduced to "1.2.3", the check passes, and "1.2.3" is what FlowRepository receives. With "1.2-debug", the present code throws, and it still throws with the option on, because only two numbers precede the suffix.

The simplest alternative is to loosen the expression in the check itself so that it tolerates a suffix. I don't want that, because the full "1.2.3-debug" would then travel into FlowRepository. The strictness of the check suggests that whatever consumes the version name, probably a server, expects three plain numbers. Cutting the suffix off and then applying the same check keeps that guarantee: whatever reaches the constructor has passed the same expression as today.

I also don't want to do this silently for everyone. A release build with an unexpected suffix fails loudly today, and some teams may rely on that to catch a misconfigured build. So the behaviour sits behind a Boolean, allowVersionSuffix, which defaults to false. With false, versionName goes into the check and on to the repository untouched, which is exactly what happens now. The flag belongs on the factory as well as on createClient, since get() is the route through which injected code obtains the repository. I could look for such a setting on ZenletoConfig, but that type is defined elsewhere, and a parameter here avoids changing its contract.

Compatibility needs some care. Kotlin callers that pass three arguments compile against the default value, but Java callers do not see Kotlin defaults. The factory implements Dagger's Factory interface, so it may well be constructed from Java code. Marking both the constructor and createClient with @JvmOverloads keeps the three-argument signatures available on the JVM. Placing the new parameter last leaves positional calls meaning what they mean today.

For the cutting itself I prefer a pattern that must match the whole name over a plain split at the first "-" or "+". A split would turn "1.2.3-" into "1.2.3" and would also accept "1.2.3-my build (4)". The pattern requires three numbers, then "-" or "+", then at least one letter, digit, dot, plus or hyphen. If the name doesn't fit, withoutVersionSuffix returns it as it came, and the existing check rejects it with the existing message. "1.2.3+45" and "1.2.3-beta.1+7" both reduce to "1.2.3", while a plain "1.2.3" passes through unchanged. A name like "1.2.3.debug" stays rejected, because a dot reads as a fourth version component rather than as the start of a suffix.

The order of the checks matters too. The blank check should keep looking at the name as it was read, so that its message about an empty version name appears only when the name really is blank. The suffix is therefore handled after that check and before the pattern check. The reduced value then has to be the one passed to FlowRepository; otherwise the check would approve one string while the repository receives another.

Tests should pin down both settings. With the default, "1.2.3" builds a repository and "1.2.3-debug" throws IllegalArgumentException. With the option on, "1.2.3-debug" and "1.2.3+45" build one, while "1.2-debug", "1.2.3-" and a blank name still throw. One test should go through ZenletoClientFactory.get() to prove that the flag is forwarded. Checking that the repository receives "1.2.3" depends on what FlowRepository exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the flow repository behind a Dagger-style factory. Each get call resolves a context and a
  * validator from their providers and delegates to createClient. createClient checks the fixed
- * project name, API key and flow type, then reads and validates the app's version name. It then
- * constructs a FlowRepository with a fresh ScreenDataCache. Every call produces a new repository
- * and a new cache, and any failed check throws before anything is built.
+ * project name, API key and flow type, then reads and validates the app's version name, cutting off
+ * a suffix such as "-debug" first if the caller allows it. It then constructs a FlowRepository with
+ * a fresh ScreenDataCache. Every call produces a new repository and a new cache, and any failed
+ * check throws before anything is built.
  */
 package app.zenleto
 
@@ -16,19 +17,43 @@
 import app.prefs4.ScreenDataCache
 import app.validation.ScreenValidator
 
-class ZenletoClientFactory(
+/**
+ * @param allowVersionSuffix whether an app version name such as "1.2.3-debug" is accepted, see
+ * [createClient].
+ */
+class ZenletoClientFactory @JvmOverloads constructor(
     val config: ZenletoConfig,
     val contextProvider: InstanceProvider<Context>,
     val validatorProvider: InstanceProvider<ScreenValidator>,
+    val allowVersionSuffix: Boolean = false,
 ) : ProviderFactory<FlowRepository> {
     override fun get(): FlowRepository =
-        createClient(config, contextProvider.get(), validatorProvider.get())
+        createClient(
+            config,
+            contextProvider.get(),
+            validatorProvider.get(),
+            allowVersionSuffix,
+        )
 }
 
+// Three numbers followed by a "-" or "+" suffix, for example "1.2.3-debug" or "1.2.3+45"
+private val SUFFIXED_VERSION_NAME = Regex("(\\d+\\.\\d+\\.\\d+)[-+][0-9A-Za-z.+-]+")
+
+// Returns the "1.2.3" part of a suffixed version name, and any other version name unchanged.
+private fun withoutVersionSuffix(versionName: String): String =
+    SUFFIXED_VERSION_NAME.matchEntire(versionName)?.groupValues?.get(1) ?: versionName
+
+/**
+ * @param allowVersionSuffix when true, a "-" or "+" suffix after the three numbers of the app's
+ * version name is cut off, and the repository gets only the numbers. When false, a version name
+ * with a suffix is rejected.
+ */
+@JvmOverloads
 fun createClient(
             config: ZenletoConfig,
             context: Context,
             zenletoValidator: ScreenValidator,
+            allowVersionSuffix: Boolean = false,
         ): FlowRepository {
     val project = "yoga"
     if (project.isBlank()) {
@@ -54,8 +79,10 @@
     if (versionName.isBlank()) {
         throw IllegalArgumentException("Client application version name can't be empty")
     }
-    // Version name must look like "1.2.3"
-    if (!Regex("^(\\d+)\\.(\\d+)\\.(\\d+)$").containsMatchIn(versionName)) {
+    val clientVersionName =
+        if (allowVersionSuffix) withoutVersionSuffix(versionName) else versionName
+    // Version name must look like "1.2.3", once an allowed suffix is cut off
+    if (!Regex("^(\\d+)\\.(\\d+)\\.(\\d+)$").containsMatchIn(clientVersionName)) {
         throw IllegalArgumentException("Version name isn't valid. Should formatted using \"number.number.number\" pattern")
     }
     val screenDataCache = ScreenDataCache()
@@ -65,7 +92,7 @@
         type,
         project,
         apiKey,
-        versionName,
+        clientVersionName,
         zenletoValidator,
         defaultFlow,
         screenDataCache,
